Both result tests wait for background work by sleeping 10 ms between checks and counting iterations. That keeps the timeout from being a real time limit: it allows at least 5 s or 3 s of sleeping, and more when sleeps overrun. It also reacts late: a table that arrives a moment after a check is only noticed after a full pause. The waits should end on a deadline measured on the clock. They should notice a result that arrives soon much sooner. When nothing arrives in time they should fail with their own message rather than leave it to the next assertion.

Both tests in this class wait for work that happens off the main thread. The first waits for the opponent table that is fetched after a won match, and it polls until `Opponent.opponent.levelParam[14][5]` is non-zero. The second waits for a new `Opponent` object to replace the one saved in `table` once the server is restarted. Both waits are written the same way. A `for` loop runs a fixed number of iterations, 500 or 300, and calls `Thread.sleep(10)` whenever the condition does not hold yet. This polling is the one place in these tests where time is spent doing nothing, so it is the path worth tightening.

The first weakness is in how the time limit is measured. The comments say "up to 5 s" and "up to 3 s". The loops do not measure time at all. They count sleeps, and `Thread.sleep(10)` guarantees at least 10 ms, not exactly 10 ms. So 500 iterations are at least 5 s of sleeping, plus the cost of each check, and the real bound depends on how much each sleep overruns. The limit the comment promises is a lower bound, not a limit.

The second weakness is latency. The pause is always 10 ms, even on the first miss. Suppose the fetch finishes 2 ms after the loop starts. The first check sees a zero flag, the loop sleeps 10 ms, and the table is noticed at about 10 ms. The same happens every time the main test path has to wait on the background thread. The tests spend most of that wait after the result is already there.

The third point is about what happens on a timeout. When the first loop runs out, the test goes on to the assertion that the two flags sum to exactly 2. That assertion fails with the message "beaten and skunked in the fetched table". This says the table was wrong when in fact it never arrived. The second wait has the same problem: `assertNotSame` fails without saying that the restarted server was never reached within the wait.

I want one polling helper that both places share. It takes a `BooleanSupplier` and a timeout in milliseconds and computes a deadline from `System.nanoTime()`, which is monotonic and unaffected by wall-clock changes. It checks the condition first and returns true at once if it already holds. Otherwise it sleeps for a pause that starts at 1 ms and doubles up to a ceiling of 10 ms. Each sleep is capped by the time left, with at least 1 ms, and the helper returns false once the deadline has passed. The 10 ms ceiling matches the current pause, so a long wait polls no more often than today. The short first pauses are where the latency gain comes from.

With the same 2 ms example, the new helper checks at 0, sleeps 1 ms, checks, sleeps 2 ms and sees the table at about 3 ms instead of about 10 ms. For a result that is already present both versions return without sleeping. For a result that takes 50 ms the cumulative pauses are 1, 3, 7, 15, 25, 35, 45 and 55 ms, so it is seen at about 55 ms. The old loop sees it between 50 and 60 ms. Long waits cost the same as before, and short waits, the common case for a local stand-in server, end sooner. With nothing arriving, the new helper stops at the deadline, give or take one pause of at most 10 ms. The old loop stops only after its 500 or 300 sleeps have all passed.

I considered just shortening the fixed sleep to 1 ms in both loops and multiplying the iteration counts by ten. That would improve latency. It would also poll ten times as often during a long wait and keep the sleep-counting problem, with ten times as many overruns adding to the bound. Making the waits depend on `frames(...)` is not right either. That helper counts frames for UI state, while these two waits are for a background thread and a network retry, so a clock deadline fits them better.

The helper is a private static method in the test class, named `pollUntil` so it is unlikely to clash with anything `GameTestBase` may already provide. It declares `InterruptedException`, and both test methods already declare `throws Exception`, so callers need no change. The lambdas cannot throw checked exceptions, and the two conditions only read fields, so `BooleanSupplier` fits. The second condition captures `table`, which is already declared `final`.

Each call site wraps the helper in `assertTrue` with its own message, such as "fetched table within 5 s" and "table replaced within 3 s". The existing assertions stay exactly as they are: the flag sum with delta 0 and `assertNotSame(table, Opponent.opponent)`. The new assertions only add an earlier and clearer failure. They do not loosen anything, because a missing table already fails the sum check and a missing replacement already fails `assertNotSame`.

The comments above the two loops describe the polling as "every 10 ms for up to 5 s" and "every 10 ms for up to 3 s". That will no longer be true, so I reword them to say the wait is bounded by 5 s and 3 s. The rest of each comment stays: the off-main-thread fetch and index 14 in one, the saved `Opponent` in the other.

The imports need `java.util.concurrent.TimeUnit` for converting between milliseconds and nanoseconds, and `java.util.function.BooleanSupplier`. In the existing order, `TimeUnit` sorts before `java.util.concurrent.atomic.AtomicInteger` and `BooleanSupplier` after it, so they sit around that line.

Edge cases: a zero or negative timeout checks the condition once and returns its result without sleeping. If the condition flips exactly at the deadline, the final loop check catches it, because the deadline is tested only after a failed check. If an interrupt arrives, `Thread.sleep` throws and the exception reaches JUnit as it does today. The `Math.max(1, ...)` on the remaining time avoids calling `Thread.sleep(0)` in a tight spin when less than a millisecond is left.

What the tests should still pin down is unchanged. A won match yields a table with both flags set at index 14, and a restarted server on the same port leads to a replaced `Opponent`. The difference is that each of these waits now has a true upper bound in time and a message that names the thing that did not arrive.

@@ -19,7 +19,9 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import net.sf.evlaro.android.game.GameContext;
 import net.sf.evlaro.android.game.MatchMode;
@@ -32,6 +34,27 @@
 
 	private String text(final int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Polls the condition until it holds or the timeout has passed. The timeout is measured on the
+	 * monotonic clock instead of by counting sleeps, so oversleeping cannot stretch it. Pauses start
+	 * at 1 ms and double up to 10 ms, so a result that is already there or arrives soon is seen
+	 * almost at once, while a long wait polls no more often than every 10 ms.
+	 */
+	private static boolean pollUntil(final BooleanSupplier condition, final long timeoutMillis)
+			throws InterruptedException {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long pause = 1;
+		while (!condition.getAsBoolean()) {
+			final long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(pause, Math.max(1, TimeUnit.NANOSECONDS.toMillis(left))));
+			pause = Math.min(pause * 2, 10);
+		}
+		return true;
 	}
 
 	@Test
@@ -62,11 +85,10 @@
 		assertEquals("   0\t\u21d2   1", text(R.id.winsResult));
 		assertEquals("1000\t\u21d21036", text(R.id.ratingResult));
 		assertEquals(String.format("%05d / 20000", MemoryState.hitPoints[0]), text(R.id.HPResult));
-		// The table is fetched off the main thread, so this polls every 10 ms for up to 5 s until
-		// the flag at index 14 is set.
-		for (int i = 0; i < 500 && Opponent.opponent.levelParam[14][5] == 0; i++) {
-			Thread.sleep(10);
-		}
+		// The table is fetched off the main thread, so this polls, for no longer than 5 s, until the
+		// flag at index 14 is set.
+		assertTrue("fetched table within 5 s",
+				pollUntil(() -> Opponent.opponent.levelParam[14][5] != 0, 5000));
 		// Both flags set to 1 give a sum of exactly 2.
 		assertEquals("beaten and skunked in the fetched table", 2, Opponent.opponent.levelParam[14][4] + Opponent.opponent.levelParam[14][5], 0);
 
@@ -119,11 +141,9 @@
 		answering.join();
 		// Restarts the server on the same port, so the client's next retry reaches it.
 		server = gameserver.GameServerStandIn.start(server.port());
-		// Polls every 10 ms for up to 3 s until a new Opponent object has replaced the one saved
+		// Polls, for no longer than 3 s, until a new Opponent object has replaced the one saved
 		// before.
-		for (int i = 0; i < 300 && Opponent.opponent == table; i++) {
-			Thread.sleep(10);
-		}
+		assertTrue("table replaced within 3 s", pollUntil(() -> Opponent.opponent != table, 3000));
 		assertNotSame(table, Opponent.opponent);
 	}
 }
